Every line this class prints is the same literal, so someone reading the output cannot tell which method a line belongs to. Add an opt-in way to print the literal with the method numbers in front, for a chosen run of numbers within 1 to 39. A run outside that range or running backwards should be rejected before anything is printed. Existing methods must keep their exact output.

The header comment states the limitation itself: thirty-nine methods each print one fixed literal and a line break, and a reader of the output cannot tell which method produced a given line. The cause is simple. The number exists only in the method name, and a method such as printClassName39 passes the bare literal to println without it. Calling printClassName39(null) gives the line "Ekerdj64473", and the comment above it confirms that going through all of them once gives thirty-nine identical lines.

Prefixing the number inside the existing methods would be the direct cure, but it would change text that callers may already depend on, so I leave those methods alone and add a separate one, printNumberedClassNames. It takes a first and a last number rather than a String array, because here the argument really decides what is printed. I prefer a range to a single number because the confusion only arises once several lines stand together, and a single line is still available by passing the same number twice. The format is the number, a space and the unchanged literal, so the familiar text stays easy to search for.

With the new method, a call with 7 and 9 prints "7 Ekerdj64473", "8 Ekerdj64473" and "9 Ekerdj64473", in that order. A call with 39 and 39 prints the single line "39 Ekerdj64473". Today the closest equivalent to the first call is three separate calls to the numbered methods, which yield three indistinguishable lines.

The numbers are meant to match method names, so a 0 or a 40 would label a line with a method that does not exist. I therefore reject a first number below 1, a last number above 39, and a first number greater than the last, all with an IllegalArgumentException that repeats both values. The reversed case deserves the same treatment, since a plain loop would print nothing and hide the mistake. The check comes before the loop, so a bad range such as 38 to 40 leaves no partial output behind. The upper bound also means the loop counter can never come near overflow.

Two comments have to move with this. The header says that no method reads its argument, which stops being true, so that claim and the one about identical lines need to be limited to the thirty-nine methods, with a mention of the numbered variant. The comment on printClassName39 speaks of calling every method once, which should now refer only to that group. A test should capture standard output and pin the exact lines for a short range, for the full range of 1 to 39 and for a single number. It should also check that 0 to 3, 38 to 40 and 5 to 4 each throw with nothing written, and that printClassName39 still prints the bare literal.

@@ -1,8 +1,10 @@
 /*
  * Provides thirty-nine static methods, printClassName1 through printClassName39, that each print
- * one fixed literal and a line break to standard output. No method reads its argument or any
- * field, so calls need no instance, no setup and no particular order. Output lines are all alike,
- * so a reader of the output cannot tell which method produced a given line.
+ * one fixed literal and a line break to standard output. None of them reads its argument or any
+ * field, so calls need no instance, no setup and no particular order. Their output lines are all
+ * alike, so a reader of the output cannot tell which method produced a given line.
+ * printNumberedClassNames prints the same literal with the method number in front of it, for
+ * output whose lines have to be told apart.
  */
 package cn.talrolor.make.demo8;
 
@@ -185,10 +187,27 @@
     }
 
     /**
-     * Last of the thirty-nine; calling every method once writes thirty-nine identical lines.
+     * Last of the thirty-nine; calling each of them once writes thirty-nine identical lines.
      */
     public static void printClassName39(String[] args) {
         System.out.println("Ekerdj64473");
     }
 
+    /**
+     * Prints one line for each number from first to last, both included: the number, a space and
+     * the literal that the numbered methods print. Pass the same number twice for a single line.
+     *
+     * @throws IllegalArgumentException if first is below 1, last is above 39 or first is greater
+     *     than last; nothing is printed in that case
+     */
+    public static void printNumberedClassNames(int first, int last) {
+        if (first < 1 || last > 39 || first > last) {
+            throw new IllegalArgumentException(
+                    "numbers must run upwards within 1 to 39, got " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            System.out.println(number + " Ekerdj64473");
+        }
+    }
+
 }
